AdConfigBean cannot be built from its own JSON. The conversion hook ignores the object it is given and returns null, and the model it should carry is never set, so a configuration response converted this way is lost. Converting a response should give back the bean itself, with its model filled from the "model" object: settings, platforms, positions, priorities, enable blocks and dimensions, each under the key that matches its field name. Missing values should read as they do on a fresh bean, and malformed list entries must not fail the rest. A null input still gives null. The app template stays unfilled for now.

The hook jsonObjToJavaBean has a body of one statement, return null. It never touches jsonObject, so whatever the response holds is dropped there. The comment on the model field confirms the other half of the problem: nothing in the class assigns it, and getModel only hands back the field. A caller that converts a response and then asks for the model has nothing to read at either step.

That matters because the model is what the rest of the program works from. Ad selection walks the platform list, looks up positions by name, reads the nested priority of a position and checks the two enable blocks, all starting from an AdConfigModel. Today such a model probably reaches those callers by another conversion route, since this one cannot supply it. Making the hook work gives the bean the conversion its signature promises.

The first decision is what the JSON looks like. The class states no separate key names, so the only grounded rule is that every key equals the name of the field it fills, odd spellings included: activity_platform, presetAdMd5, isForceWaterfall, top_unEnable. I apply the same rule to the outermost level, so the configuration is read from the object under "model". Whether the object handed to the hook is the whole response or an already unwrapped part still has to be checked against whoever calls it. I prefer one plain rule to a fallback that guesses between two shapes.

The second decision is which object comes back. I fill the receiver and return it, rather than creating a second AdConfigBean. A caller that uses the return value and a caller that keeps the bean and calls getModel then both see the same result. It also keeps the nested beans tied to the bean that owns them, because the reading helpers are instance methods of that bean. Of the helpers that create beans, only readPlatforms can be static, and it is.

Filling the receiver raises the question of reuse. The model is assigned unconditionally, from a fresh AdConfigModel or from null, so converting a second response never blends with the first. If the second response has no "model" object, getModel returns null afterwards instead of the stale model. A null jsonObject is the one input that leaves the receiver alone: the hook returns null for it, as it does now.

For the nested beans I give each class its own private readFrom, which keeps the key names next to the fields they belong to. The obvious alternative is a constructor taking a JSONObject, but declaring one takes away the implicit no-argument constructor, and code elsewhere may well create these beans with it. Private methods leave the public surface as it is. I also assign fields directly instead of going through the setters: by the header comment a setter only stores its argument, and the helpers some of them call have results that are dropped, so nothing is lost.

Strings need some care. On Android, optString on a key holding an explicit JSON null gives the text "null", and on a missing key it gives an empty string. Neither matches a bean whose field was never set. The readString helper therefore asks isNull first, which is true for a missing key as well as for an explicit null, and returns null in both cases. An empty string that is really in the JSON stays an empty string.

For the int fields and register_time, optInt and optLong are enough, because their fallback of 0 is the value an unset Java int or long has anyway. They also accept numbers written as strings. The cost is that a missing flag and a flag of 0 look alike, but a primitive field cannot express that difference, and I do not want to change any field's type for it.

Take an input whose "model" is {"appId":7,"platform":[{"id":"a","splashRenderType":2}]}. Under the present lines the hook returns null and getModel on that bean returns null too. Under the new lines the hook returns the bean, getAppId on its model gives 7, and the platform list has one entry with id "a" and splashRenderType 2. That entry's banner is null and its bannerRenderType is 0, while the model's position list is null because the key is absent.

A second input shows nesting and damage: a "position" array with {"code":"p1","csj_unEnable":1,"priority2020":{"newPriority":[3,1,2]}} followed by the bare string "x". Today that is again null. With the new code the list holds exactly one position, with code "p1", csj_unEnable 1 and a priority whose newPriority is 3, 1, 2 in that order. Its originalities is null. The stray string is skipped, because optJSONObject yields null for it and the loop only adds real beans.

The array in newPriority follows a different rule from the object lists on purpose. Its elements are plain ints whose place in the array probably carries meaning, so dropping a bad element would shift everything after it. readIntArray keeps the length and lets optInt put 0 where an element is not a number. An absent array stays null, and an empty one becomes an array of length zero. The object lists make the same distinction between absent and empty.

One name needs watching. In the model, csj_unEnable and top_unEnable are whole blocks read through readUnitedEnable, while in a position the same keys are ints read with optInt. If a response carries the wrong shape, the model gets null and the position gets 0, and nothing is thrown. Every read goes through the opt family or isNull, so the hook declares no exception and needs no error handling.

I leave template out. AppConfig is a type of its own, and how it turns JSON into fields has to be settled there, not guessed here. The comment on the object fields and the one on readFrom both say so, since a caller must not assume that a converted model has a template. The same restraint applies to anything BaseResponse itself carries: the hook fills the model only, and whether the base class expects more still has to be checked. It is also worth checking that no caller takes the constant null as a signal to convert by another route. The comments that describe the null result or the unassigned model become untrue, so they change along with the code.

A test should pin the two inputs above, an explicit JSON null for a string such as aid giving null rather than the text "null", and a null argument returning null. It should assert that the returned object is the receiver, and that a second conversion without "model" clears the first result. One full sample that sets every key to a distinct value and reads it back through the getters is the best guard against the likeliest mistake here, a key typed wrongly or assigned to its neighbour's field. It should also check that dimension keeps its entries as strings, with a numeric value arriving as its text.

@@ -5,13 +5,18 @@
  * PositionBean can in turn point to a PriorityBean and an Originalities. Every setter stores its
  * argument as given, with no copy and no check. Some setters then call a static helper of their
  * class whose return value is dropped, so these calls change no field. The JSON conversion hook
- * returns null without reading its input, and nothing in this class assigns the model field.
+ * fills the model from the "model" object of its input. Every JSON key is the name of the field
+ * it fills, and each nested bean reads its own keys in readFrom.
  */
 package app.core.sdk.data.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,7 +60,8 @@
         private int isForceWaterfall;
         /**
          * Object fields such as template, the two UnitedEnable blocks and the lists stay null
-         * until their setter runs, so callers must null-check before reading through them.
+         * until their setter runs or the JSON conversion finds them, so callers must null-check
+         * before reading through them. The conversion never fills template.
          */
         private AppConfig template;
         private String ab_test_groups;
@@ -319,6 +325,39 @@
             // The position list is kept by reference, like platform. validateField's result does
             // not affect it.
             validateField(0.5100325F, 0.5523598604665504, -8389704873720767362L);
+        }
+
+        /**
+         * Fills the fields from json. Missing strings and objects become null, missing numbers 0.
+         * template is left alone, because AppConfig has to define its own conversion.
+         */
+        private void readFrom(JSONObject json) {
+            aid = readString(json, "aid");
+            channel = readString(json, "channel");
+            activity_platform = readString(json, "activity_platform");
+            platform_str = readString(json, "platform_str");
+            presetAdMd5 = readString(json, "presetAdMd5");
+            backupField = readString(json, "backupField");
+            barrel = readString(json, "barrel");
+            presetAdUrl = readString(json, "presetAdUrl");
+            captchaUrl = readString(json, "captchaUrl");
+            csite = readString(json, "csite");
+            appId = json.optInt("appId");
+            day = json.optInt("day");
+            switchTo = json.optInt("switchTo");
+            off = json.optInt("off");
+            register_time = json.optLong("register_time");
+            turn = json.optInt("turn");
+            adTurn = json.optInt("adTurn");
+            adPopConfirm = json.optInt("adPopConfirm");
+            isForceWaterfall = json.optInt("isForceWaterfall");
+            ab_test_groups = readString(json, "ab_test_groups");
+            csj_unEnable = readUnitedEnable(json.optJSONObject("csj_unEnable"));
+            top_unEnable = readUnitedEnable(json.optJSONObject("top_unEnable"));
+            platform = readPlatforms(json.optJSONArray("platform"));
+            position = readPositions(json.optJSONArray("position"));
+            priority = readPriorities(json.optJSONArray("priority"));
+            dimension = readStringMap(json.optJSONObject("dimension"));
         }
 
         /**
@@ -422,7 +461,8 @@
 
 
         /**
-         * Null until setOriginalities runs. The object is shared, not copied.
+         * Null until setOriginalities runs or the JSON conversion finds one. The setter shares the
+         * object and does not copy it.
          */
         private Originalities originalities;
 
@@ -630,6 +670,39 @@
 
         public void setCache(int cache) {
             this.cache = cache;
+        }
+
+        /**
+         * Fills the fields from json. Here csj_unEnable and top_unEnable are plain ints.
+         */
+        private void readFrom(JSONObject json) {
+            boardName = readString(json, "boardName");
+            code = readString(json, "code");
+            desc = readString(json, "desc");
+            type = json.optInt("type");
+            priority2020 = readPriority(json.optJSONObject("priority2020"));
+            cache = json.optInt("cache");
+            csjRenderType = json.optInt("csjRenderType");
+            gdtRenderType = json.optInt("gdtRenderType");
+            owRenderType = json.optInt("owRenderType");
+            ksRenderType = json.optInt("ksRenderType");
+            officialRenderType = json.optInt("officialRenderType");
+            boardToken = readString(json, "boardToken");
+            csj = readString(json, "csj");
+            gdt = readString(json, "gdt");
+            ow = readString(json, "ow");
+            ks = readString(json, "ks");
+            official = readString(json, "official");
+            dk = readString(json, "dk");
+            csj_un = readString(json, "csj_un");
+            csj_unEnable = json.optInt("csj_unEnable");
+            top_un = readString(json, "top_un");
+            top_unEnable = json.optInt("top_unEnable");
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            if (originalitiesJson != null) {
+                originalities = new Originalities();
+                originalities.readFrom(originalitiesJson);
+            }
         }
 
         /**
@@ -750,6 +823,18 @@
             // after the call.
             this.newPriority = newPriority;
             formatPriority(0.44047284F, 0.5484622445814856, 5316097042230768470L);
+        }
+
+        private void readFrom(JSONObject json) {
+            type = json.optInt("type");
+            csj = json.optInt("csj");
+            gdt = json.optInt("gdt");
+            to = json.optInt("to");
+            dk = json.optInt("dk");
+            ks = json.optInt("ks");
+            ow = json.optInt("ow");
+            official = json.optInt("official");
+            newPriority = readIntArray(json.optJSONArray("newPriority"));
         }
 
         /**
@@ -855,6 +940,17 @@
 
         public void setSplashBottomCode(String splashBottomCode) {
             this.splashBottomCode = splashBottomCode;
+        }
+
+        private void readFrom(JSONObject json) {
+            splashEnable = json.optInt("splashEnable");
+            bannerEnable = json.optInt("bannerEnable");
+            rewardEnable = json.optInt("rewardEnable");
+            fullscreenEnable = json.optInt("fullscreenEnable");
+            interactionEnable = json.optInt("interactionEnable");
+            interactionfullEnable = json.optInt("interactionfullEnable");
+            feedEnable = json.optInt("feedEnable");
+            splashBottomCode = readString(json, "splashBottomCode");
         }
 
         /**
@@ -1037,6 +1133,23 @@
             // trackKsStyle ignores its arguments and returns a constant, which is dropped. Only
             // ksStyle changes.
             trackKsStyle(-1127784254, 0.04740566F, -939503416, "ich");
+        }
+
+        private void readFrom(JSONObject json) {
+            csj = json.optInt("csj");
+            csjStyle = json.optInt("csjStyle");
+            to = json.optInt("to");
+            toStyle = json.optInt("toStyle");
+            ow = json.optInt("ow");
+            owStyle = json.optInt("owStyle");
+            dk = json.optInt("dk");
+            dkStyle = json.optInt("dkStyle");
+            gdt = json.optInt("gdt");
+            gdtStyle = json.optInt("gdtStyle");
+            official = json.optInt("official");
+            officialStyle = json.optInt("officialStyle");
+            ks = json.optInt("ks");
+            ksStyle = json.optInt("ksStyle");
         }
 
         /**
@@ -1250,6 +1363,26 @@
             this.feedRenderType = feedRenderType;
         }
 
+        private void readFrom(JSONObject json) {
+            id = readString(json, "id");
+            appKey = readString(json, "appKey");
+            channel = readString(json, "channel");
+            splash = readString(json, "splash");
+            banner = readString(json, "banner");
+            reward = readString(json, "reward");
+            fullscreen = readString(json, "fullscreen");
+            interaction = readString(json, "interaction");
+            interactionfull = readString(json, "interactionfull");
+            feed = readString(json, "feed");
+            splashRenderType = json.optInt("splashRenderType");
+            bannerRenderType = json.optInt("bannerRenderType");
+            rewardRenderType = json.optInt("rewardRenderType");
+            fullscreenRenderType = json.optInt("fullscreenRenderType");
+            interactionRenderType = json.optInt("interactionRenderType");
+            interactionfullRenderType = json.optInt("interactionfullRenderType");
+            feedRenderType = json.optInt("feedRenderType");
+        }
+
         /**
          * Returns a fixed string. The two longs take no part in the result.
          */
@@ -1290,8 +1423,8 @@
     }
 
     /**
-     * No code in this class assigns it, so getModel returns null unless something outside sets the
-     * field.
+     * Only jsonObjToJavaBean assigns it in this class, so getModel returns null until a response
+     * with a "model" object has been converted.
      */
     private AdConfigModel model;
 
@@ -1300,12 +1433,125 @@
     }
 
     /**
-     * Returns null and never reads jsonObject, so a caller that uses the returned value must
-     * handle null. The model is not filled from the JSON here.
+     * Replaces the model with the one under "model" in jsonObject and returns this bean. The model
+     * becomes null if that object is missing. A null jsonObject returns null and changes nothing.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        AdConfigModel parsed = null;
+        JSONObject modelJson = jsonObject.optJSONObject("model");
+        if (modelJson != null) {
+            parsed = new AdConfigModel();
+            parsed.readFrom(modelJson);
+        }
+        model = parsed;
+        return this;
+    }
+
+    private UnitedEnable readUnitedEnable(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        UnitedEnable enable = new UnitedEnable();
+        enable.readFrom(json);
+        return enable;
+    }
+
+    private PriorityBean readPriority(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PriorityBean bean = new PriorityBean();
+        bean.readFrom(json);
+        return bean;
+    }
+
+    /**
+     * Like the other list readers, returns null for a missing array and skips entries that are not
+     * JSON objects.
+     */
+    private List<PriorityBean> readPriorities(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<PriorityBean> beans = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            PriorityBean bean = readPriority(array.optJSONObject(i));
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    private List<PositionBean> readPositions(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<PositionBean> beans = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                PositionBean bean = new PositionBean();
+                bean.readFrom(json);
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    private static List<PlatformBean> readPlatforms(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<PlatformBean> beans = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                PlatformBean bean = new PlatformBean();
+                bean.readFrom(json);
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    private static Map<String, String> readStringMap(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, readString(json, key));
+        }
+        return map;
+    }
+
+    /**
+     * Keeps the length and order of the array. An element that is not a number becomes 0.
+     */
+    private static int[] readIntArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null, which optString alone would
+     * turn into text.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
 }
